LoadingDialog repeats the same "no context, or the host Activity is finishing" check word for word at the top of both show and dismiss. show also spells out the hint-line handling inline. The window setup looks up the window in more than one place, each with its own null check. Any change to when the dialog may touch its host, or to how the hint is shown, now has to be made in several places and kept in step. I want each of these rules stated once. Behaviour must stay exactly the same for every existing caller and for subclasses.

Today show and dismiss both open with the same two guards. They return early when context is null, and they return early when context is an Activity for which ActivityUtils.isFinishing is true. Only after that do they enter their try blocks. The two copies have nothing to do with showing or dismissing as such. They are a single rule about whether the host is still usable, and it is written twice. If that rule changes, for instance to also look at a destroyed state, someone has to remember both copies. A change made to only one would leave show and dismiss disagreeing about when the dialog may act.

I plan to move that rule into one private predicate, isHostAvailable. It returns false for a null context and false for a finishing Activity. Any other context counts as available, whether it is an Activity that is still running or something that is not an Activity at all. show and dismiss then each start with a single negated call to it and return if it fails. The order of the checks stays as it is. The null test comes first, so the instanceof and the cast never see a null, and the finishing check runs only when the context really is an Activity.

The second piece is the hint handling in show. After super.show(), it tests TextUtils.isEmpty(hint). On an empty result it sets hintView to GONE. Otherwise it sets the view VISIBLE and sets its text. That block is the concrete meaning of the setHint contract, so it deserves a name. I plan to move it into applyHint. applyHint handles the GONE case first and returns early, then makes the view visible and sets the text. Its comment records the one ordering constraint: hintView exists only once onCreate has run, which happens during the first super.show(). The call therefore stays inside the same try, right after super.show(). The existing comment about that ordering stays where it is. It still reads correctly, because the thing that must come after super.show() is still the hint update.

I considered letting setHint push the text straight into hintView when the dialog is already showing. That would change behaviour, though. The setHint javadoc says the text only reaches the view on the next show, and callers that set the hint and then call show, as the trimming screen probably does, rely on that order. This work is only about removing duplication, so setHint keeps its store-only behaviour.

The third spot is the window setup. setupWindow calls getWindow() and null-checks it inside the fullScreen branch. setTranslucentStatus then calls getWindow() again and null-checks it again. I plan to fetch the window once at the top of setupWindow and pass it into setTranslucentStatus, which keeps its own null check because it now receives the window as a parameter. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs unconditionally in the fullScreen branch and still runs before setContentView, since setupWindow is still called first in onCreate. Reading the window before requesting the feature does no harm, because getWindow() returns the same object either way. The FLAG_FULLSCREEN call stays as setFlags with the same arguments, and the translucent-status code keeps its OR into winParams.flags followed by setAttributes. I am deliberately not switching either one to a different Window API, so the resulting flags are exactly what they are now. The else with a nested KITKAT check becomes an else-if, which is the same condition.

Example one: a dialog created with an Activity that is already finishing. Today show evaluates context == null as false, finds the context is an Activity, gets true from isFinishing, and returns without calling super.show(). With the change, isHostAvailable returns false for that same Activity, so show returns at the same point without calling super.show(). dismiss behaves the same way in both versions. It returns before super.dismiss() and before stopAnimation.

Example two: setHint("") followed by show() on a live Activity. Today TextUtils.isEmpty("") is true, so hintView becomes GONE. With applyHint the empty check is also true, so the view becomes GONE and the method returns without touching the text. With setHint("Trimming") the old code sets the view VISIBLE and sets its text to "Trimming". applyHint skips the GONE branch and does the same two calls in the same order. A null hint takes the GONE path in both versions, because TextUtils.isEmpty treats null as empty.

There are some edge cases to keep. Calling dismiss on a dialog that was never shown must still skip stopAnimation while loadingView is null. That null check stays inside dismiss unchanged. Only the guard above it is replaced. If hintView were somehow null when show runs, applyHint would throw the same NullPointerException the inline code throws today. It is still inside show's try, so it is still caught and logged through AppLog.error with the same message. I am not adding a null check there, because that would hide a broken layout and would be a behaviour change.

Subclasses matter too. NonCancelableDialog extends LoadingDialog and overrides onCreate while calling super.onCreate, so it relies on setupWindow and the view lookups running exactly as they do now. The new helpers and the changed setTranslucentStatus signature are all private, so no subclass or caller can have depended on them. The protected fields context, loadingView and hintView, and every public method, keep their names and signatures. Callers that construct the dialog with an Activity or a Context, call show, call dismiss, or call setHint are unaffected.

The class comment at the top still describes the behaviour accurately. show and dismiss still skip their work when there is no context or the host is finishing, and they still log exceptions instead of throwing. It needs no change. I am giving isHostAvailable a short javadoc saying that show and dismiss do nothing when it is false, so the rule has one documented home.

A test should cover several cases. show on a finishing Activity never reaches super.show(), and dismiss on one never stops the animation. A null context makes both calls no-ops. An empty or null hint leaves the hint line GONE after show. A non-empty hint makes it VISIBLE with exactly that text. A hint set after the dialog is showing appears only on the next show. Dismissing a dialog that was never shown does not throw. A fullScreen dialog still ends up with FLAG_FULLSCREEN and no title. A non-fullscreen one on KitKat or later still has FLAG_TRANSLUCENT_STATUS in its window attributes.

@@ -74,21 +74,19 @@
     private void setupWindow() {
         // Full screen drops the title and hides the status bar; otherwise, from KitKat on, the
         // status bar is made translucent. Either way this must run before content is set.
+        Window win = getWindow();
         if(fullScreen){
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if(getWindow() != null){
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if(win != null){
+                win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus();
-            }
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(win);
         }
     }
 
-    private void setTranslucentStatus() {
-        Window win = getWindow();
+    private void setTranslucentStatus(Window win) {
         if(win == null){
             return;
         }
@@ -99,25 +97,14 @@
 
     @Override
     public void show() {
-        if (context == null) {
+        if (!isHostAvailable()) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (ActivityUtils.isFinishing((Activity) context)) {
-                return;
-            }
         }
         try {
             // Must come before the hint update, because onCreate, which finds hintView, runs
             // during the first show.
             super.show();
-            // A null or empty hint sets the line to GONE, so it takes no space.
-            if (!TextUtils.isEmpty(hint)) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hint);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            applyHint();
         } catch (Exception e) {
             AppLog.error("loading view show failed: " + e);
         }
@@ -125,13 +112,8 @@
 
     @Override
     public void dismiss() {
-        if (context == null) {
+        if (!isHostAvailable()) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (ActivityUtils.isFinishing((Activity) context)) {
-                return;
-            }
         }
         try {
             super.dismiss();
@@ -144,4 +126,28 @@
             AppLog.error("loading view dismiss failed: " + e);
         }
     }
+
+    /**
+     * False when there is no context or the host Activity is finishing; show and dismiss then
+     * do nothing.
+     */
+    private boolean isHostAvailable() {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !ActivityUtils.isFinishing((Activity) context);
+    }
+
+    /**
+     * Copies the stored hint into hintView. A null or empty hint sets the line to GONE, so it
+     * takes no space. hintView is found in onCreate, so this only runs after super.show().
+     */
+    private void applyHint() {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+    }
 }
